The audio screen leaves almost nothing in logcat when something goes wrong. A microphone recording that fails to start, breaks off midway or cannot be finalised writes no log line of its own. A playback error is logged without its cause, its source or the position reached, and player states appear as bare numbers.

Make the log good enough to diagnose a failed recording or playback from a device log alone, including how long a recording ran and what ended up on disk. Keep the existing log tag. Screen states, exceptions and recorded files must stay as they are.

The view model drives two Android media objects that both fail for reasons outside the app: a microphone held by something else, a folder that cannot be written, a server that does not answer. In those cases the log is the main evidence. At present the playback half writes a thin line per event, and the recorder calls themselves write nothing.

On the recording side, `startRecording` configures the `MediaRecorder` and then calls `prepare()` and `start()` with no logging around them. The comment there already says that `prepare` or `start` can throw. If one does, the exception travels out of `startRecording` without the path it was trying to write. Whether the exception is even printed then depends on whoever calls the function, which is the audio screen.

`stopRecording` has the same gap at `stop()`. `MediaRecorder.stop` throws a `RuntimeException` when it received no valid audio, which is what happens when a user taps stop right after record. Nothing in the log separates that harmless case from a long take that was lost. A successful stop is equally silent, so a very short or empty file looks the same as a good one.

There is a third case that no `try` can catch. Errors that arise between `start()` and `stop()` are delivered only to a `MediaRecorder.OnErrorListener`, and the recorder is built without one. If the media server dies halfway through a poem, the app receives no notice at the time it happens. I register a listener that writes the code, a readable name for it, the `extra` value, the elapsed time and the state of the file.

For playback, `onPlayerError` prints `error.errorCode` and `error.message`. The message of a `PlaybackException` is usually generic, and the useful part is the cause, which is dropped. Take a local file that is missing: the present line gives something like "onPlayerError: 2005 Source error". With the new line the same failure reads "onPlayerError: 2005 ERROR_CODE_IO_FILE_NOT_FOUND Source error", followed by the cause, the last state, the position and the source, with the stack trace after it.

I pass the exception to `Log.e` as the throwable, but that alone is not enough. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and that is the exception a phone without a connection produces. So I also write `error.cause` into the message itself. Without that, the most ordinary network failure would be the one with the least detail.

The source comes from the player's own `currentMediaItem` rather than from a new property that remembers the last URL. The player already holds that value, and a second copy would have to be kept in step with it. The chain is written with safe calls, so a missing player, item or local configuration prints as null instead of throwing inside an error callback. The position is likewise read from `player`, as it is more current than any value copied out for the screen.

The state line prints a raw integer today, for example "Player State: 2", which means looking up the constant. It becomes "Player State: 2 BUFFERING". I keep the number and the prefix, so a search for the old text still matches. The same naming helper serves the error line, where `playbackState` holds the last state that the listener was told about. The value 0 is not a `Player` constant, and I print it as NONE, because an error can arrive before any state has been reported.

For the length of a recording I store `SystemClock.elapsedRealtime()` just after `start()` has returned and subtract it later. `System.currentTimeMillis()` would avoid an import, but it jumps when the device clock is corrected. In `stopRecording` I take the elapsed time before calling `stop()`, so the time spent finalising the file is not counted. If the start value is 50000 and `stop()` is called at 50120, the log says 120 ms. When that stop throws, the present code leaves no line of its own, while the new code writes "stopRecording failed after 120 ms" together with the file details and the trace.

The file description is shared by the failure to start, the mid-recording error and both outcomes of a stop. It gives `audioUrl`, whether the file exists, its size in bytes and whether its folder exists. The folder part matters because a missing directory and a busy microphone can otherwise look alike when recording does not start. `File.length()` returns 0 for a missing file, so the description states existence separately. On a successful stop I log it after `stop()` and `release()`, when the file should have its final size.

Behaviour has to stay the same, and the `catch` blocks are where that could go wrong. Both of them log and then rethrow the same exception. `startRecording` still leaves without reaching `isRecording = true`, and `stopRecording` still leaves without reaching `release()` or `recorder = null` when `stop()` fails. It is tempting to clean up in the second case, but that would change what the next tap does, and it deserves its own decision. The new error listener also only logs and does not touch `playerState`.

In `startRecording` I put all six configuration calls inside the `try`, not only `prepare()` and `start()`, since `setAudioSource` can throw too when the microphone cannot be opened. Their order is unchanged. I do not track the current step in a variable, because the calls stand on separate lines and the stack trace identifies the one that failed. The catch takes `Exception`, as `prepare()` can raise an `IOException` as well as an `IllegalStateException`.

I keep the literal "tag556" for every new line, so that one logcat filter shows recording and playback in order. A constant for the tag would be tidier, but it would touch log calls that have nothing to do with this need. The new property and helpers are private, so the screen and `PlayerRecorderAction`, which also calls `stopRecording()`, compile and behave as before.

A test would need a fake or shadowed `MediaRecorder` and a captured log. It should pin down that an exception from `start()` reaches the caller as the same object after one error line that contains the path, and that `isRecording` stays false on a fresh view model. A failing `stop()` should likewise rethrow and leave `recorder` set. For playback, an error whose cause is an `UnknownHostException` should show that cause in the message, and `playerState` should still become `Error`. On a device, tapping record and then stop at once is probably the quickest manual check.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -61,6 +62,42 @@
      */
     var audioUrl=""
 
+    /**
+     * SystemClock.elapsedRealtime taken right after MediaRecorder.start returned, so that log lines
+     * can tell how long the current recording has run.
+     */
+    private var recordingStartedAt = 0L
+
+    /** Milliseconds since the current recording started, for log lines only. */
+    private fun recordedMs(): Long = SystemClock.elapsedRealtime() - recordingStartedAt
+
+    /** Name of a Player state for log lines; 0 means that no state has been reported yet. */
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        0 -> "NONE"
+        else -> "UNKNOWN"
+    }
+
+    /** Name of a MediaRecorder.OnErrorListener code for log lines. */
+    private fun recorderErrorName(what: Int): String = when (what) {
+        MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+        else -> "OTHER"
+    }
+
+    /**
+     * Describes the file at audioUrl as it is on disk now. length is 0 for a missing file too, so
+     * existence is given separately.
+     */
+    private fun describeRecordingFile(): String {
+        val file = File(audioUrl)
+        return "$audioUrl (exists: ${file.exists()}, ${file.length()} bytes, " +
+            "folder exists: ${file.parentFile?.isDirectory})"
+    }
+
     val listener = object : Player.Listener {
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -72,7 +109,7 @@
         // playerState as it is.
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
-            Log.d("tag556", "Player State: $playbackState ")
+            Log.d("tag556", "Player State: $playbackState ${playbackStateName(playbackState)} ")
             // Kept for onIsPlayingChanged, which only acts on isPlaying once the player is READY.
             this@PlayerRecorderVM.playbackState = playbackState
             if (playbackState == Player.STATE_BUFFERING) {
@@ -87,7 +124,17 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            Log.e("tag556", "onPlayerError: ${error.errorCode} ${error.message} ")
+            // Log omits the stack trace when an UnknownHostException is among the causes, so the
+            // cause is written into the message as well.
+            Log.e(
+                "tag556",
+                "onPlayerError: ${error.errorCode} ${error.errorCodeName} ${error.message} " +
+                    "cause: ${error.cause} " +
+                    "last state: ${playbackStateName(playbackState)} " +
+                    "position: ${player?.currentPosition} ms " +
+                    "source: ${player?.currentMediaItem?.localConfiguration?.uri}",
+                error
+            )
             playerState.value = PlayerRecorderState.Error
         }
 
@@ -125,9 +172,19 @@
         recorder?.apply {
             // stop followed by release is the MediaRecorder order that finalises the MPEG-4 file
             // before it is played back.
-            stop()
+            // Taken before stop, so the time spent finalising the file is not counted.
+            val elapsed = recordedMs()
+            try {
+                stop()
+            } catch (e: RuntimeException) {
+                // stop throws when no valid audio was received, for example right after start. The
+                // exception still reaches the caller.
+                Log.e("tag556", "stopRecording failed after $elapsed ms: ${describeRecordingFile()}", e)
+                throw e
+            }
             release()
             recorder = null
+            Log.d("tag556", "stopRecording: $elapsed ms, ${describeRecordingFile()}")
 
             // The qualifier is needed here because, inside apply, the bare names release and
             // setAudioSource would resolve to MediaRecorder's own methods.
@@ -152,13 +209,30 @@
         // Source, format, encoder, output, prepare, start is the order MediaRecorder requires, and
         // prepare or start throw if that order breaks or the mic is unavailable.
         recorder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()).apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(audioUrl)
-            prepare()
-            start()
-        }
+            // Errors that arise while recording are reported only to this listener. It just logs
+            // them; the recording still ends through stopRecording.
+            setOnErrorListener { _, what, extra ->
+                Log.e(
+                    "tag556",
+                    "recorder error: $what ${recorderErrorName(what)} extra: $extra " +
+                        "after ${recordedMs()} ms: ${describeRecordingFile()}"
+                )
+            }
+            try {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(audioUrl)
+                prepare()
+                start()
+            } catch (e: Exception) {
+                // The stack trace tells which call failed. The exception still reaches the caller.
+                Log.e("tag556", "startRecording failed: ${describeRecordingFile()}", e)
+                throw e
+            }
+        }
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        Log.d("tag556", "startRecording: $audioUrl")
         isRecording = true
         playerState.value = PlayerRecorderState.Recording
     }
